CBRec repeats its own rules. The condition for answering with child totals instead of the record's own value is spelled out separately for GCP, zAAP, zIIP and EXCP, so a change to it has to be made four times and can easily miss one. The what-if conversion is hard to follow too: working out how long a job overlaps an interval is tangled with the CPU scaling, and the zero-duration check appears three times. Please have each rule stated once and make the conversion readable. This is cleanup only: every figure, including those for odd records, must come out exactly as today.

Four getters carry the same block. getGCPTime, getCpuIIPTime, getCpuAAPTime and getExcp each test isLimitedByDataInterval, a non-null rec304s and a non-zero size, then loop over the children and add up the same getter on each one, and otherwise return their own field. Only the getter, the field and the name and type of the running total differ. The condition is really one decision, whether this record speaks for itself or through its children, and nothing ties the four copies together.

The risk is drift. If the condition changes in three getters and not in the fourth, a limited record reports GCP from its children and zIIP from its own field, and nothing fails loudly. The batch panels read several of these getters for the same record, so a mismatch would surface as figures that do not add up.

I split that into two private pieces. usesChildSums holds the condition, and sumChildren takes a function from a child to a double and does the loop. Each CPU getter then becomes one expression that says which getter to sum and which field to fall back on. The public names and return types stay as they are.

sumChildren keeps a plain running total on purpose. The obvious shortcut is a stream with mapToDouble and sum, but the library's double sum may use compensated addition, and its result can differ from a simple loop in the last digits. These values go on into ratios and comparisons, and the cleanup promises identical figures, so the loop stays: it starts at 0 and adds in list order, as each getter does now.

EXCP is an int, and I do not push it through the double helper. With children of 2,000,000,000 and 500,000,000 the present int loop wraps to -1,794,967,296, whereas a double total cast back to int would give 2,147,483,647. Neither is a useful count, but changing it is not part of this work. An int stream's sum wraps exactly like the loop, so getExcp uses mapToInt there. It also has to remain an int, because a panel formats it with a %,d pattern.

For an ordinary case, take a limited record with its own GCP of 12.0 and two children of 3.0 and 4.5. Today getGCPTime finds the condition true and returns 7.5. Afterwards usesChildSums is true and sumChildren returns 0 + 3.0 + 4.5, again 7.5. With the flag off, or with no children, both forms return 12.0. The recursion survives as well, since the helper calls each child's own getter, which makes its own decision.

The other hard part is the loop in convertWhatIf. It declares tmpDur outside the loop, resets it inside, picks one of four overlap cases, and then has three dense lines that combine scaling with ternaries. Each of those lines tests jobDuration == 0, and the zAAP and zIIP lines test a zero ratio ahead of that. A reader has to unpick all of it to see that the arithmetic is just CPU times share divided by ratio.

I move the case selection into a private getOverlapMs that takes the interval and returns milliseconds. It works from the record's startDT and endDT, so the jobStart and jobEnd locals are no longer needed, and jobDuration can come from getDurationMs. The comment describing the four cases, with its 10:00-10:30 example, moves along with the code it explains.

It is tempting to collapse the four cases into the later start and the earlier end, clamped at zero. For well-formed times that agrees, but not for a record whose end lies before its start. Take a start of 10:20 and an end of 10:10 against a 10:00-10:30 interval: the fourth case applies and yields minus ten minutes, the job duration is also minus ten minutes, and the share is 1, so the full CPU is scaled. Clamping would give zero CPU instead. I therefore keep the four tests and their order as they are, and only give them a name and early returns.

In the loop, a zero-duration job now skips the interval once instead of being tested per CPU type. The three totals start at 0.0, so skipping leaves the same result as adding 0.0 each time. That test has to come before the share is computed, because zero divided by zero would give NaN. I leave the loop in place with a continue rather than wrapping it in another block, which keeps the nesting flat.

The zero-ratio handling is deliberately uneven, and I preserve that. A zero zaapRatio or ziipRatio adds nothing for that type, so those two lines sit behind a plain if. GCP has no such guard today: a zero ratio there divides by zero and shows up as infinity or NaN. Adding a guard would hide bad input behind a plausible zero, which is a separate decision, so the GCP line stays unguarded for jobs that have a duration.

Take a 10:00-10:30 job with 60 s of GCP, against 10:00-10:15 at ratio 2.0 and 10:15-10:45 at ratio 1.5. Today the first interval gives 900,000 ms out of 1,800,000 and adds 15 s, and the second gives the same overlap and adds 20 s, for 35 s. The new lines compute a share of 0.5 both times and add 60 * (0.5 / 2.0) and 60 * (0.5 / 1.5), again 35 s. The order of division is the same, overlap by duration and then by ratio, so rounding does not move either.

Two smaller knots in the same method follow. The transition check writes out milliseconds divided by 1000 for both the source and the copy, although getElapsedTime already returns exactly that; 6 s over 10,000 ms is 0.6 either way, and 9 s is 0.9, so a threshold of 0.8 still marks the source. The child conversion at the end returns out from both branches of an if and else, where one return after the block says the same thing.

Tests should pin the behaviour that is easiest to lose. I would check all four getters on one record with the flag on and off and with no children, plus a nested limited child. For the conversion I would cover each of the four overlap cases, an interval that misses the job, a zero-length job, a zero zAAP ratio beside a non-zero GCP ratio, and the record whose end precedes its start. Comparing the doubles exactly, without a tolerance, is reasonable here because the order of operations is meant to be unchanged.

@@ -20,6 +20,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class CBRec implements Comparable<CBRec> {
 	private char type;
@@ -282,17 +283,25 @@
 		// The millisecond count is divided as a double, so 2500 ms gives 2.5.
 		return getDurationMs()/1000.0;
 	}
+	/**
+	 * True when this record answers with the sums over its children instead of its own values.
+	 */
+	private boolean usesChildSums() {
+		return isLimitedByDataInterval && rec304s != null && rec304s.size() != 0;
+	}
+	/**
+	 * Adds in list order with a plain running total; each child's own getter is called, so the
+	 * sum recurses further if a child is itself limited and has children.
+	 */
+	private double sumChildren(ToDoubleFunction<CBRec> value) {
+		double total = 0;
+		for (CBRec r4 : rec304s) {
+			total += value.applyAsDouble(r4);
+		}
+		return total;
+	}
 	public double getGCPTime() {
-		// Sums the children's own getGCPTime, which recurses further if a child is itself limited
-		// and has children.
-		if (isLimitedByDataInterval && rec304s != null && rec304s.size() != 0) {
-			double totGCP = 0;
-			for (CBRec r4 : rec304s) {
-				totGCP += r4.getGCPTime();
-			}
-			return totGCP;
-		} else
-			return this.gcpTime;
+		return usesChildSums() ? sumChildren(CBRec::getGCPTime) : this.gcpTime;
 	}
 	/**
 	 * Caps CPU at the elapsed time for charting: a 10000 ms job with 12.5 s GCP gives 10.0, while
@@ -335,24 +344,10 @@
 		}
 	}
 	public double getCpuIIPTime() {
-		if (isLimitedByDataInterval && rec304s != null && rec304s.size() != 0) {
-			double totIIP = 0;
-			for (CBRec r4 : rec304s) {
-				totIIP += r4.getCpuIIPTime();
-			}
-			return totIIP;
-		} else
-			return this.cpuIIPTime;
+		return usesChildSums() ? sumChildren(CBRec::getCpuIIPTime) : this.cpuIIPTime;
 	}
 	public double getCpuAAPTime() {
-		if (isLimitedByDataInterval && rec304s != null && rec304s.size() != 0) {
-			double totAAP = 0;
-			for (CBRec r4 : rec304s) {
-				totAAP += r4.getCpuAAPTime();
-			}
-			return totAAP;
-		} else
-			return this.cpuAAPTime;
+		return usesChildSums() ? sumChildren(CBRec::getCpuAAPTime) : this.cpuAAPTime;
 	}
 	public double getCpuIIPCPTime() {
 		return this.cpuIIPCPTime;
@@ -377,14 +372,7 @@
 		return (gcpTime + cpuIIPTime) / (getDurationMs() / 1000.0);
 	}
 	public int getExcp() {
-		if (isLimitedByDataInterval && rec304s != null && rec304s.size() != 0) {
-			int totExcp = 0;
-			for (CBRec r4 : rec304s) {
-				totExcp += r4.getExcp();
-			}
-			return totExcp;
-		} else
-			return this.excp;
+		return usesChildSums() ? rec304s.stream().mapToInt(CBRec::getExcp).sum() : this.excp;
 	}
 	void setExcp(int excp) {
 		this.excp = excp;
@@ -499,39 +487,27 @@
 	public CBRec convertWhatIf(List<IntervalData> whatifData, int whatIfNum,
 																double hiPercent) {
 		
-		LocalDateTime jobStart = getStartDate();
-		LocalDateTime jobEnd = getEndDT();
 		double afterGcpTime = 0.0;
 		double afterCpuAAPTime = 0.0;
 		double afterCpuIIPTime = 0.0;
-		long tmpDur = 0l;
-		long jobDuration = Duration.between(jobStart, jobEnd).toMillis();
+		long jobDuration = getDurationMs();
 		double jobGCP = getGCPTime();
 		double jobAAP = getCpuAAPTime();
 		double jobIIP = getCpuIIPTime();
 		for (IntervalData data : whatifData) {
-			LocalDateTime intervalStart = data.getStart();
-			LocalDateTime intervalEnd = data.getEnd();
-			tmpDur = 0l;
-			// Picks the overlap of job and interval: interval inside the job, job ending inside
-			// it, job starting inside it, or job inside it; no overlap leaves 0. A 10:00-10:30 job
-			// against a 10:15-10:45 interval takes the second case and gives 15 minutes.
-			if (jobStart.compareTo(intervalStart) <= 0 && jobEnd.compareTo(intervalEnd) >= 0) {
-				tmpDur = Duration.between(intervalStart, intervalEnd).toMillis();
-			} else if (jobStart.compareTo(intervalStart) <= 0 && jobEnd.isAfter(intervalStart) && jobEnd.isBefore(intervalEnd)) {
-				tmpDur = Duration.between(intervalStart, jobEnd).toMillis();
-			} else if (jobStart.compareTo(intervalStart) >= 0 && jobStart.isBefore(intervalEnd) && jobEnd.isAfter(intervalEnd)) {
-				tmpDur = Duration.between(jobStart, intervalEnd).toMillis();
-			} else if (jobStart.compareTo(intervalStart) >= 0 && jobEnd.compareTo(intervalEnd) <= 0) {
-				tmpDur = Duration.between(jobStart, jobEnd).toMillis();
-			}
+			// A job of zero length has no share in any interval, so its CPU times stay zero.
+			if (jobDuration == 0)
+				continue;
+			double share = (double)getOverlapMs(data) / jobDuration;
 			// Each CPU time is scaled by the share of the job inside the interval and divided by
 			// that interval's ratio, so 60 s of GCP with half the job in an interval of ratio 2.0
 			// adds 15 s; a zero zAAP or zIIP ratio adds nothing for that type, and a job
 			// overlapping no interval ends with zero CPU.
-			afterGcpTime += (jobDuration == 0)?0.0:jobGCP * ((double)tmpDur / jobDuration / data.ratio);
-			afterCpuAAPTime += (data.zaapRatio == 0.0)?0.0:(jobDuration == 0)?0.0:jobAAP * ((double)tmpDur / jobDuration / data.zaapRatio);
-			afterCpuIIPTime += (data.ziipRatio == 0.0)?0.0:(jobDuration == 0)?0.0:jobIIP * ((double)tmpDur / jobDuration / data.ziipRatio);
+			afterGcpTime += jobGCP * (share / data.ratio);
+			if (data.zaapRatio != 0.0)
+				afterCpuAAPTime += jobAAP * (share / data.zaapRatio);
+			if (data.ziipRatio != 0.0)
+				afterCpuIIPTime += jobIIP * (share / data.ziipRatio);
 		}
 		
 		// Net change in CPU seconds over GCP, zAAP and zIIP; it is negative when the converted job
@@ -560,9 +536,8 @@
 		// Marks the source record, not the copy, when conversion pushes GCP per elapsed second
 		// over hiPercent: with hiPercent 0.8, 6 s over 10 s (0.6) turning into 9 s over 10 s (0.9)
 		// qualifies.
-		if (getGCPTime() / ((double) getDurationMs()/1000) <= hiPercent &&
-				(out.getGCPTime() / ((double) out.getDurationMs()/1000)
-						) > hiPercent) { 
+		if (getGCPTime() / getElapsedTime() <= hiPercent &&
+				out.getGCPTime() / out.getElapsedTime() > hiPercent) {
 			setTransitionJob(true);
 		}
 		// Children are converted recursively with the same intervals and number, so each gets its
@@ -576,9 +551,26 @@
 				alt304s.add(out304);
 			}
 			out.rec304s = alt304s;
-			return out;
-		
-		} else
-			return out;
+		}
+		return out;
+	}
+	/**
+	 * Milliseconds this record shares with the interval: interval inside the job, job ending
+	 * inside it, job starting inside it, or job inside it; no overlap gives 0. A 10:00-10:30 job
+	 * against a 10:15-10:45 interval takes the second case and gives 15 minutes.
+	 */
+	private long getOverlapMs(IntervalData data) {
+		LocalDateTime intervalStart = data.getStart();
+		LocalDateTime intervalEnd = data.getEnd();
+		if (startDT.compareTo(intervalStart) <= 0 && endDT.compareTo(intervalEnd) >= 0) {
+			return Duration.between(intervalStart, intervalEnd).toMillis();
+		} else if (startDT.compareTo(intervalStart) <= 0 && endDT.isAfter(intervalStart) && endDT.isBefore(intervalEnd)) {
+			return Duration.between(intervalStart, endDT).toMillis();
+		} else if (startDT.compareTo(intervalStart) >= 0 && startDT.isBefore(intervalEnd) && endDT.isAfter(intervalEnd)) {
+			return Duration.between(startDT, intervalEnd).toMillis();
+		} else if (startDT.compareTo(intervalStart) >= 0 && endDT.compareTo(intervalEnd) <= 0) {
+			return getDurationMs();
+		}
+		return 0;
 	}
 }
